When a page in the HTML screen fails to load, the app says nothing. A network failure just leaves the WebView's built-in error page, and a server error status (404, 500…) shows whatever body the server sent. Users should get the app's usual "failed to open" message naming the page, for both kinds of failure. Failed images or scripts inside an otherwise working page should stay silent.

Today `LinkWebViewClient.onReceivedError` has an empty body, and the client does not override any HTTP error callback. So when the starting page or a followed link cannot be loaded, the only feedback is whatever WebView renders itself. That is usually a bare error page or a server's error body, which can look like real content. The rest of the client already reports several failures in one way: a short toast built from `R.string.failed_to_open_url` and `UriChecks.toDisplayString`. A load failure never reaches the user in that form.

I want one small helper on the activity, next to `updateRefreshIcon`, that builds that same toast from a URL string. Both error callbacks then call it.

- **Connection-level failures:** the deprecated `onReceivedError(WebView, int, String, String)` is kept and simply calls the helper with `failingUrl`. I keep this overload rather than switching to the API 23 `WebResourceError` variant. The old one is probably called only for the main resource on every API level, because the newer framework forwards main-frame errors to it by default. That gives the "page only" filtering for free and needs no new import.
- **HTTP error statuses:** these arrive only through `onReceivedHttpError`, which exists from API 23. It gets `@TargetApi(23)`, in the same way the file already marks the API 24 `shouldOverrideUrlLoading` overload. Unlike the connection callback, it fires for sub-resources too, so it reports only when `request.isForMainFrame()` is true.

On edge cases:

- **Null URL:** `Uri.parse` would throw on a null URL. The helper therefore formats an empty string in that case instead of parsing.
- **Spinner:** nothing about it changes here. `onPageFinished` still clears `loading` and the action view as before, and the toast does not touch either.
- **WebView's own error page:** it is still shown underneath the toast. Replacing it would mean loading other content over the failed URL, and that would disturb back navigation and `webView.reload()` in `onOptionsItemSelected`.
- **Geolocation and the download listener:** both are unaffected.

Two examples of the difference:

- A `NAVIGATION_PAGE` extra names an asset file that does not exist, so onCreate loads `file:///android_asset/Html66288` plus that name. Today the user sees only WebView's "page not available" screen. With the change, a toast also appears, with the `failed_to_open_url` text filled in by the display form of that asset URL.
- An online link whose server answers 404. Today the server's 404 body shows as if it were the page. With the change, the same toast names that URL. If only an image on an otherwise good page returns 404, `isForMainFrame()` is false and nothing is shown, both now and after the change.

A test in the style of the existing screen tests, which open the activity through `AppTestSupport.open(Html66288.class)`, should check three things:

- Driving the client's `onReceivedError` with a failing URL posts a toast carrying its display string.
- A non-main-frame `onReceivedHttpError` posts none.
- A null failing URL does not throw.

@@ -671,6 +671,23 @@
 				String description,
 				String failingUrl
 			) {
+			// Probably reached only when the page itself is unavailable, so a failed image or
+			// script stays silent while a page that cannot load at all is reported.
+			showPageLoadError( failingUrl );
+		}
+		
+		@Override
+		@TargetApi(23)
+		public void onReceivedHttpError(
+				WebView view,
+				WebResourceRequest request,
+				WebResourceResponse errorResponse
+			) {
+			// The server answered with an error status such as 404 or 500; only the page itself
+			// is reported, not its sub-resources.
+			if ( request.isForMainFrame() ) {
+				showPageLoadError( request.getUrl().toString() );
+			}
 		}
 		
 		@Override
@@ -734,5 +751,18 @@
 			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
 		}
 	}
+	
+	/**
+	 * Tells the user that a page could not be shown; the WebView keeps its own error page
+	 * underneath. A null URL is shown as an empty name.
+	 */
+	protected final void showPageLoadError( String url ) {
+		String display = ( url == null ) ? "" : UriChecks.toDisplayString( Uri.parse( url ) );
+		Toast.makeText(
+				getApplicationContext(),
+				getString( R.string.failed_to_open_url, display ),
+				Toast.LENGTH_SHORT
+			).show();
+	}
 
 }
